A treatment code search result carries one batch of entries and a count, but it cannot say where that batch sits in the complete result. A screen that loads codes in portions must track the position itself and work out whether anything is left.

Let a result optionally carry its starting position, counted from zero, with negative values rejected. It should report that position, where the next portion starts, and whether more entries remain; an empty portion never promises more. Differing positions make results unequal, and a non-zero position appears in the printed text. Results built without a position behave as today.

The class holds three values: a result code, a list of entries and resultsCount. The comment in equals already says that nothing ties resultsCount to results2.size(), so the count may be larger than the list. The mapper that builds these objects passes a value called totalCount as the third argument, which is probably the number of matches on the server rather than the number of entries in the response. The object therefore knows that more may exist, but not which slice of the whole it represents.

That gap matters as soon as somebody loads a second portion. With 20 entries and a count of 45, the first batch and the second batch look alike in shape: both say 20 of 45. Whether 25 or 5 entries remain depends on a number the object does not have, so the caller has to carry it alongside. The missing piece is one integer, and the result is the natural place for it because the list size and the count are already there.

I add offset as a fourth constructor argument and keep the three-argument constructor, which delegates with 0. The mapper's call with three arguments compiles as it does now and yields a result that starts at the first entry. I considered only adding a check that compares the list size with the count, without any position. That gives the right answer for a first batch and the wrong one for the last of several batches: the last 5 entries of 45 would still claim that more follow. Joining batches into one growing list is another route, but it forces a merge policy for the result code and the count that nothing here suggests.

The superclass constructor keeps receiving the same three values, so offset lives only in this class. I follow the local naming and store it as offset2. The null check on the list stays ahead of the new check, so a null list fails in the same way as before even if the offset is bad too. A negative offset has no meaning as a position, and letting it through would quietly skew the next position, so it raises IllegalArgumentException with the offending value in the message.

Three questions are worth answering directly: where this batch starts, where the next one starts, and whether there is a next one. The next start is the offset plus the list size. For 20 entries at offset 20 with a count of 45 that is 40, and hasMoreResults compares 20 with 45 - 20 = 25 and returns true. For the final 5 entries at offset 40 it compares 40 with 40 and returns false. I write the comparison as a subtraction on the count side, so that a very large offset cannot overflow into a negative sum and look as if entries remained.

The awkward case is an empty batch whose count still promises entries, for example an empty list at offset 0 with a count of 5. By arithmetic alone, more remain, yet the next start is again 0, so a loop that loads while more remain would ask for the same slice forever. I return false for an empty list whatever the count says. The count itself is still available to anyone who wants to notice the mismatch.

Equality has to take the new value into account, because two batches with the same entries and count but different positions lead to different next requests. The hash should follow, without moving for results that have no position. Folding offset in first does that: with 0 the leading term vanishes, so code 1, an empty list and count 0 still give 992. The same values at offset 20 give ((20 * 31 + 1) * 31 + 1) * 31 = 596812, where today there is no way to tell the two apart.

For the printed form I add the offset only when it is not 0. A result at offset 20 with a count of 45 ends in "resultsCount=45, offset=20)", while one at the start still ends in "resultsCount=45)". Printing it always would be more uniform, but it would change the text of every result built today for no gain.

Tests should pin the three-argument form first: offset 0, hash 992 for the example above, and the unchanged text. Then come the middle and last batches of 45, the empty list with a positive count, inequality between offsets 0 and 20, and rejection of -1. It still has to be checked whether the service counts positions in entries or in pages; if it uses pages, the code that sends the request needs to convert.

@@ -2,6 +2,7 @@
  * Search result made of a result code, a list of TreatmentCode entries and a count, extending
  * TreatmentPlacesSearchResult. The values go to the superclass constructor and are also kept in
  * this class's own fields, which the overridden getters, equals, hashCode and toString read.
+ * An optional offset, kept only here, tells where the list starts within the complete result.
  */
 package obligations.treatment;
 
@@ -13,13 +14,23 @@
     public final int resultCode2;
     public final List<TreatmentCode> results2;
     public final int resultsCount2;
+    public final int offset2;
+
+    // Result whose list starts with the very first entry.
+    public TreatmentCodesSearchResultData(int resultCode, List<? extends TreatmentCode> results, int resultsCount) {
+        this(resultCode, results, resultsCount, 0);
+    }
 
     @SuppressWarnings("unchecked")
-    public TreatmentCodesSearchResultData(int resultCode, List<? extends TreatmentCode> results, int resultsCount) {
+    public TreatmentCodesSearchResultData(int resultCode, List<? extends TreatmentCode> results, int resultsCount, int offset) {
         // super runs first, so a null results list reaches the superclass constructor before
         // checkNotNullParameter rejects it.
         super(resultCode, results, resultsCount);
         Intrinsics.checkNotNullParameter(results, "results");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset2 = offset;
         this.resultCode2 = resultCode;
         // The cast only changes the static element type; the same list object is kept without
         // copying.
@@ -42,6 +53,9 @@
         if (!Intrinsics.areEqual(this.results2, treatmentCodesSearchResultData.results2)) {
             return false;
         }
+        if (this.offset2 != treatmentCodesSearchResultData.offset2) {
+            return false;
+        }
         // resultsCount is compared as stored; nothing ties it to results2.size().
         if (this.resultsCount2 != treatmentCodesSearchResultData.resultsCount2) {
             return false;
@@ -51,9 +65,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds resultCode, results and resultsCount with 31: code 1, an empty list (hash 1) and
-        // count 0 give (1 + 31) * 31 + 0 = 992.
-        return (this.results2.hashCode() + this.resultCode2 * 31) * 31 + this.resultsCount2;
+        // Folds offset, resultCode, results and resultsCount with 31. An offset of 0 adds nothing:
+        // code 1, an empty list (hash 1) and count 0 then give (1 + 31) * 31 + 0 = 992.
+        int code = this.offset2 * 31 + this.resultCode2;
+        return (this.results2.hashCode() + code * 31) * 31 + this.resultsCount2;
     }
 
     @Override
@@ -64,6 +79,11 @@
         sb2.append(this.results2);
         sb2.append(", resultsCount=");
         sb2.append(this.resultsCount2);
+        // Printed only when the list does not start with the first entry.
+        if (this.offset2 != 0) {
+            sb2.append(", offset=");
+            sb2.append(this.offset2);
+        }
         sb2.append(')');
 
         return sb2.toString();
@@ -83,4 +103,24 @@
     public final int getResultsCount() {
         return this.resultsCount2;
     }
+
+    // Position of the first held entry within the complete result, counted from 0.
+    public final int getOffset() {
+        return this.offset2;
+    }
+
+    // Position at which the entries following the held ones start.
+    public final int getNextOffset() {
+        return this.offset2 + this.results2.size();
+    }
+
+    // Whether resultsCount promises entries after the held ones. An empty list answers false
+    // whatever the count says: its next offset equals its own, so loading on would never end.
+    public final boolean hasMoreResults() {
+        if (this.results2.isEmpty()) {
+            return false;
+        }
+        // Subtracting from the count keeps a very large offset from overflowing.
+        return this.offset2 < this.resultsCount2 - this.results2.size();
+    }
 }
